The share-to-person transfer takes exactly one item: the single "uri" entry in the bundle. A caller with several files has to open the whole flow once per file, with a separate progress dialog each time.

Let callers pass a string list under "uris". If it has entries it takes precedence over "uri", and any empty entry rejects the request before anything is sent. All items go through under one dialog. The caller gets one JSON array in list order, with null for each failed item and no toast for partial failures. If every item fails, report an error as today. Requests using only "uri" must behave as they do now.

Today action() reads one string, "uri", and one "targetDir" from the bundle, refuses an empty uri, and makes a single transferShareToPerson call tagged with getUniqueId(). The handler takes the completion event with that id as the end of the whole operation: it hides the dialog and then finishes with event.json or goes down the error path. One operation therefore means one item, and nothing in the bundle can ask for more.

I want the several-item case to live inside this operation, because it already owns the dialog, the id and the result callback. Firing all the calls at once is tempting but wrong here. Every request would carry the same getUniqueId(), and the handler tells events apart only by seq, so it could not say which item an event belongs to. Giving each item its own id would mean keeping a map from id to position, and cancel() would then have to cover several requests, which I would have to check in the controller. Sending items one after another avoids all that: only one request is outstanding at a time, so the next matching event answers the item just sent.

That makes the state small. I keep the list, the target directory and the results so far, and the number of results is also the index of the next item. transferNext() sends uris.get(results.size()), and the handler adds an entry before calling it, so the index is right even if the controller answers immediately. The controller is probably happy to accept a new transfer from within the completion handler, but that should be checked on a device.

For results, I continue past a failure instead of stopping at it. If the second of three items fails, the first has already been transferred, and reporting only an error would hide that and invite the caller to send it again. A null in the failed position tells the caller exactly which item to retry. Success keeps its present meaning, the flag plus non-empty JSON. Each payload goes into the array as it stands, since it is already JSON; parsing it would only add a failure mode. A partial failure shows no toast because the nulls carry the news. When nothing succeeds, the last event takes the existing error path, including its toast when errorMsgId is above 0.

Take "uris" holding a, b and c with no "uri". Under the present lines uri is null, so the user sees download_error_param_is_null and nothing is transferred. With the new lines, if a returns {"id":1}, b fails and c returns {"id":3}, the caller receives [{"id":1},null,{"id":3}] after a single dialog. A bundle with only "uri" set to a and a reply of {"id":1} gives the bare {"id":1} both before and after, because batch stays false and anySucceeded is never set.

Some edges need deciding. A list with one entry still returns an array, so the shape depends on which key the caller used and not on the count. An empty list counts as absent and falls back to "uri". An empty or null entry fails the whole request up front with the existing message, before any item has been sent. A null "targetDir" still passes through unchecked, and a null bundle still ends up as a missing uri.

Teardown needs care, because a completion event can now start new work. onActivityFinish() cancels the request in flight, but if a late event still reached the handler, it would launch the next item after the cancel. The base teardown probably stops event delivery, yet I would rather not depend on that, so I empty the list before cancelling; results.size() can then never be below uris.size(). FileCenterGuideActivity builds this operation with the bundle it holds, and since the constructor stays the same, that call needs no change. Whether "uris" reaches that bundle from every entry point still has to be checked.

Tests should pin the order of the calls and that the second is not made until the first event arrives, the mixed result above, all items failing, a blank entry causing no transfer at all, and an event with a foreign seq not advancing the list. One more should confirm that the dialog stays up until the last event, and another that a plain "uri" request returns its payload untouched.

@@ -4,6 +4,10 @@
  * dialog and starts the request tagged with this operation's unique id. The matching completion
  * event hides the dialog and finishes with the returned JSON or an error message. When the
  * activity finishes, the controller is cancelled.
+ *
+ * A non-empty "uris" list replaces "uri": its items are sent one after another under the same id,
+ * and only the last completion event hides the dialog and finishes, with a JSON array holding each
+ * item's JSON, or null for one that failed, in list order. An error is reported if all failed.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
@@ -17,9 +21,20 @@
 import com.alibaba.icbu.alisupplier.utils.StringUtils;
 import com.alibaba.icbu.app.seller.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 class OptTransShareToPerson extends OptBase {
 
     private OptTransferSysOrShareToPersonController optTransferSysOrShareToPersonController;
+    // True when the caller passed "uris" and so expects a JSON array back.
+    private boolean batch;
+    private List<String> uris = Collections.emptyList();
+    private String targetDir;
+    // One entry per completed item of a batch, "null" for a failed one.
+    private final List<String> results = new ArrayList<>();
+    private boolean anySucceeded;
 
     public OptTransShareToPerson(Activity mActivity, long userId, Bundle bundle,
                                  boolean doKeepCallBack, FileCenterControllerGuide fileFactory) {
@@ -30,12 +45,18 @@
     @Override
     protected void action() {
 
-        // A null bundle leaves both values null; only "uri" is required, and a null "targetDir" is
-        // passed through unchecked.
-        String uri = bundle == null ? null : bundle.getString("uri");
-        String targetDir = bundle == null ? null : bundle.getString("targetDir");
+        // "uris" wins over "uri" when it has entries. Every item needs a value; a null bundle counts
+        // as a missing "uri", and a null "targetDir" is passed through unchecked.
+        List<String> batchUris = bundle == null ? null : bundle.getStringArrayList("uris");
+        batch = batchUris != null && !batchUris.isEmpty();
+        uris = batch ? batchUris : Collections.singletonList(bundle == null ? null : bundle.getString("uri"));
+        targetDir = bundle == null ? null : bundle.getString("targetDir");
 
-        if (TextUtils.isEmpty(uri)) {
+        boolean uriMissing = false;
+        for (String uri : uris) {
+            uriMissing |= TextUtils.isEmpty(uri);
+        }
+        if (uriMissing) {
             showToast(R.string.download_error_param_is_null);
             // The error message reuses the toast's string resource, so the caller gets the same
             // text the user saw.
@@ -45,8 +66,13 @@
 
         showProgressDialog(R.string.ecloud_preparing_data);
 
+        transferNext();
+    }
+
+    private void transferNext() {
+        // Items go out one at a time, so the number of results is the index of the next item.
         optTransferSysOrShareToPersonController.transferShareToPerson(getUserId(),
-                uri,
+                uris.get(results.size()),
                 targetDir,
                 getUniqueId());
     }
@@ -57,11 +83,23 @@
             return;
         }
 
+        // Success needs both the flag and non-empty JSON; a success flag with an empty payload is
+        // handled as a failure.
+        boolean suc = event.isSuc && !StringUtils.isEmpty(event.json);
+        if (batch) {
+            results.add(suc ? event.json : "null");
+            anySucceeded |= suc;
+            if (results.size() < uris.size()) {
+                transferNext();
+                return;
+            }
+        }
+
         hideProgressDialog();
 
-        // Success needs both the flag and non-empty JSON; a success flag with an empty payload is
-        // handled as a failure.
-        if (event.isSuc && !StringUtils.isEmpty(event.json)) {
+        if (anySucceeded) {
+            callResultAndFinish("[" + TextUtils.join(",", results) + "]");
+        } else if (suc) {
             callResultAndFinish(event.json);
         } else {
             if (event.errorMsgId > 0) {
@@ -77,6 +115,8 @@
     @Override
     protected void onActivityFinish() {
         super.onActivityFinish();
+        // Drops the items not sent yet, so a late event cannot start another transfer.
+        uris = Collections.emptyList();
         // Runs after the base teardown so a request still in flight is stopped once the activity
         // is gone.
         optTransferSysOrShareToPersonController.cancel();
